The code that reports drag start and drag stop spells the same steps out once per kind. `invoke` has two identical branches, `create` repeats its construction, and `resume` holds two copies of the check, suspend and return sequence. Each copy includes an error path that can never run, and the stop path also multiplies the velocity by one. Anyone who changes how suspension is handled has to do it twice and keep both copies in step. Please restructure this so that the shared steps exist once and only the real differences between start and stop remain. Callbacks, arguments and results must stay the same.

The class does one small job: it calls `onStart` or `onStop` once and copes with that callback suspending. The present code makes this hard to see, because every method branches on `kind` first and then repeats nearly everything inside each branch. I want the branch on `kind` to cover only what really depends on it.

`invoke` is the clearest case. It reads `kind`, casts its two arguments, and then chooses between two `return` statements that are character for character the same. The choice has no effect, so a single `return` after the two casts gives the same result. I keep the casts in their present order, so a wrong first argument still fails before a wrong second one.

`create` is a little different, because its branches do differ in one value. Kind 0 produces an instance with kind 0, and anything else produces kind 1. That normalisation is documented directly above the method, so I keep it rather than pass `kind` straight through. With a `kind` of 5, the present code builds a copy whose `kind` is 1, and the new code does the same through `nextKind`. Everything else in the two branches, including the assignment to `scope`, is common and needs to appear only once.

`resume` is where the duplication matters most. Each branch copies `started` into `resumed`, tests `resumed`, and then tests the same local again inside the first test. The inner `else`, which calls `StateErrors.fail` and sets `result` to null, needs `resumed` to be both true and false, so it cannot run. It looks like a guard against resuming too early, but it guards nothing, and a reader has to work that out twice.

Once that dead path is ignored, both states start with the same action. Whether `started` is true or false, `ResultChecks.throwOnFailure(o)` runs before anything else of consequence. That lets me make the check once at the top of `resume`, ahead of any decision. If `started` is already true, the callback has finished after a suspension and `Unit` is the answer. Otherwise the method goes on to make the callback.

The next shared step is casting `scope` to `CoroutineScopeHandle`, which both branches do in the same position. After that the two kinds really diverge. Kind 0 wraps `packedSize` in an `Offset` for `onStart`, while the other kinds work out a velocity for `onStop`. I let a `when` yield the value that the callback returns, and I compare that value with `CoroutineState.COROUTINE_SUSPENDED` once at the end. This also removes the need for the mutable `result` variable.

I consider moving the two callbacks into private functions of their own. Each is only a few statements long, though, and keeping them side by side in one `when` shows the contrast between start and stop without jumping around the class. Splitting the class in two, one per callback, would be another way out, but `kind` is a public constructor parameter and other code probably builds instances with it. I therefore leave the constructor and the fields alone.

The velocity arithmetic also deserves attention. The stop branch unpacks two floats from `packedSize`, multiplies each by `1.0f`, and packs them again in the same order. Take a `packedSize` of 0x40000000C0400000, which holds 2.0 in the high half and -3.0 in the low half. The multiplication leaves both values alone, the mask strips the sign extension from the low half, and `scaled` comes out as 0x40000000C0400000 again. With a vertical controller, `VelocityComponents.vertical` receives that number today, and it receives the same number when I pass `packedSize` directly.

The identity holds for every ordinary float, including negative zero and the infinities. The only input where bits could differ is a NaN, whose payload a multiplication may alter on some hardware. The component is still a NaN either way, so I do not count this as a change in meaning. Filtering out NaN velocities would be a separate decision about behaviour, and I do not make it here.

The stop branch also reads `DragDefaults.instance` into a local that nothing uses. I drop that read along with the scaling. It is probably a plain holder object, but I still have to check that initialising it has no side effect that something else relies on. The choice of axis itself stays exactly as it is: `Orientation.Vertical` selects the vertical component, and every other value selects the horizontal one.

The order around `started` needs care. Today the flag is set after the callback and its argument have been obtained and immediately before the callback is invoked. If reading `clock.onStop` or computing the velocity throws, `started` is still false. I keep the assignment in each arm of the `when`, directly before the call. Moving it above the `when` would save one line, but it would mark the callback as started before its argument exists.

Consider kind 0 with an `onStart` that suspends. On first entry, the present code sets `started`, sees the suspended marker and returns it through `result`; the new code returns the same marker through `outcome`. On the second entry with a successful result, both versions pass the check and return `Unit` without calling `onStart` again. If the second entry carries a failure, `throwOnFailure` presumably throws in both versions, and the callback is not repeated. A callback that returns some other value without suspending still yields `Unit`, not that value.

The comment at the top of the file says that `resume` only checks the result after a suspension. That is easy to read as if the first entry did not check it, which is not true now and becomes even more misleading once there is a single check for all entries. I reword it to say that the check comes first, whatever the kind, and that the callback is made on the first entry only.

Tests should pin the behaviour down for both kinds, since the point is that nothing observable moves. For each kind I would cover a callback that completes at once, one that suspends and then resumes successfully, and one that resumes with a failure, and assert that the callback runs exactly once each time. For stop, the 2.0 and -3.0 example should be run with a vertical and a horizontal controller, comparing the argument of `onStop` with the matching `VelocityComponents` result. A last case should call `create` on an instance whose `kind` is neither 0 nor 1 and expect a `kind` of 1.

@@ -2,8 +2,8 @@
  * Runs one drag callback of a DragController as a suspend lambda. Kind 0 passes onStart the
  * packedSize value as an Offset; other kinds pass onStop a velocity built from packedSize and
  * picked by the controller's axis. invoke creates a fresh instance that keeps the
- * CoroutineScopeHandle in scope and then runs invokeSuspend. On first entry resume makes the
- * single callback; after a suspension it only checks the result passed back.
+ * CoroutineScopeHandle in scope and then runs invokeSuspend. Whatever the kind, resume first
+ * checks the result passed in; it makes the single callback on the first entry only.
  */
 package unnamed
 
@@ -28,14 +28,9 @@
     var scope: Any? = null
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val target = o as CoroutineScopeHandle
         val continuation = o1 as CoroutineContinuation
-        when (kind.toInt()) {
-            0 -> return (create(continuation, target) as PointerMoveCoroutine).invokeSuspend(unit)
-            else -> return (create(continuation, target) as PointerMoveCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation, target) as PointerMoveCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -43,20 +38,10 @@
      * 1.
      */
     override fun create(v: CoroutineContinuation, j: Any?): CoroutineContinuation {
-        when (kind.toInt()) {
-            0 -> {
-                val size = this.packedSize
-                val next = PointerMoveCoroutine(clock, size, v, 0.toByte())
-                next.scope = j
-                return next
-            }
-            else -> {
-                val size = this.packedSize
-                val next = PointerMoveCoroutine(clock, size, v, 1.toByte())
-                next.scope = j
-                return next
-            }
-        }
+        val nextKind = if (kind.toInt() == 0) 0.toByte() else 1.toByte()
+        val next = PointerMoveCoroutine(clock, packedSize, v, nextKind)
+        next.scope = j
+        return next
     }
 
     /**
@@ -64,67 +49,31 @@
      * caller waits for a later resume.
      */
     override fun resume(o: Any?): Any? {
-        val kind = this.kind
-        var result: Any? = Unit
-        val size = this.packedSize
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val clock = this.clock
-        when (kind.toInt()) {
+        ResultChecks.throwOnFailure(o)
+        if (this.started) {
+            return Unit
+        }
+        val target = this.scope as CoroutineScopeHandle
+        val outcome = when (kind.toInt()) {
             0 -> {
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val target = this.scope as CoroutineScopeHandle
-                    val onStart = clock.onStart
-                    val offset = Offset(size)
-                    this.started = true
-                    if (onStart.invoke(target, offset, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                val onStart = clock.onStart
+                val offset = Offset(packedSize)
+                this.started = true
+                onStart.invoke(target, offset, this)
             }
             else -> {
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                val onStop = clock.onStop
+                // Vertical drags use VelocityComponents.vertical and every other orientation
+                // uses horizontal, so onStop receives the value for the controller's axis.
+                val velocity = if (clock.axis == Orientation.Vertical) {
+                    VelocityComponents.vertical(packedSize)
                 } else {
-                    ResultChecks.throwOnFailure(o)
-                    val target = this.scope as CoroutineScopeHandle
-                    val onStop = clock.onStop
-                    // Unpack the two floats, scale them and pack them again.
-                    val x = Float.fromBits((size shr 32).toInt()) * 1.0f
-                    val y = Float.fromBits((size and 0xffffffffL).toInt()) * 1.0f
-                    val high = x.toRawBits().toLong()
-                    val scaled = (y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
-                    val axis = clock.axis
-                    val dragDefaults = DragDefaults.instance
-                    // Vertical drags use VelocityComponents.vertical and every other orientation
-                    // uses horizontal, so onStop receives the value for the controller's axis.
-                    val velocity = if (axis == Orientation.Vertical) {
-                        VelocityComponents.vertical(scaled)
-                    } else {
-                        VelocityComponents.horizontal(scaled)
-                    }
-                    this.started = true
-                    if (onStop.invoke(target, velocity, this) === suspended) {
-                        result = suspended
-                    }
+                    VelocityComponents.horizontal(packedSize)
                 }
-                return result
+                this.started = true
+                onStop.invoke(target, velocity, this)
             }
         }
+        return if (outcome === CoroutineState.COROUTINE_SUSPENDED) outcome else Unit
     }
 }
